Once a screen has shown the address list or one address's detail, it often has to show it again, for instance after an address was deleted, made the default or edited. Today the request keeps nothing of what it was asked for, so whoever wants a refresh must hold on to the same values and pass them again. Please let the list and the detail be asked for again with the values last used, handing over only a fresh callback. If nothing was asked for before, the caller must be told so and no request should go out. Existing calls must behave as they do now.

Both read requests take their values, hand them straight to the Retrofit interface and queue the call. After getAddressList returns, the two ints are gone, and after AddressDetail returns, so is the address id. Nothing in the object can say what was last asked for, so a refresh is only possible for someone who still has the original values at hand.

That matters because these two results go stale through ordinary use. ShoppingAddressActivity creates one presenter for the list, one for setting the default and one for deleting, all built on this class. After a delete or a new default, the natural next step is to ask the list presenter for the same list again, yet that presenter has no memory of it. The order confirmation screens have a similar need with the detail when an address is edited and the user comes back.

I want the class that issues the request to remember its arguments, since every list or detail request made through it passes here. Two small methods, reloadAddressList and reloadAddressDetail, then repeat the request with a new callback. They go through getAddressList and AddressDetail themselves, so there is still one line that builds each call. I remember only the arguments and not the response: a refresh has to reach the server, and holding on to an old response would defeat the purpose. I also leave the callback out of what is kept, because an old callback may belong to a screen that has already closed.

Starting the reload automatically from the delete or set-default request is tempting, but it does not fit. Those are queued, so at the moment they return the server has probably not acted yet, and a list fetched right then could still show the old state. In ShoppingAddressActivity they also run on a different presenter from the one that loaded the list. The screen knows when the change succeeded, so it should decide when to reload.

The "nothing asked yet" case needs its own flag and not a special number. The parameters are called currentPage and size, but ShopAddressPresenter passes CustomId and addressType in those positions, so I cannot declare 0 or -1 to mean unset. For the same reason I do not offer a "next page" step: adding one to the first value would be wrong for that caller. Repeating both values exactly is right whatever they stand for. The reload methods return a boolean: true when a request was queued, false when there was nothing to repeat, in which case the callback is left alone and the caller can fall back to the ordinary request.

Take getAddressList(1, 20, first). Today it queues a request for 1 and 20, and a refresh means writing 1 and 20 again. With the change it queues the same request and also keeps both numbers, so reloadAddressList(second) queues 1 and 20 again, answers to second and returns true. If getAddressList(2, 20, third) comes in between, the reload uses 2 and 20. On a new object, reloadAddressDetail(info) returns false and sends nothing; after AddressDetail(42L, info) it asks for 42 again.

The values are stored before the call is queued, not when it succeeds. A request that fails on a bad connection can therefore be repeated the same way, which doubles as a simple retry. The memory belongs to each object, so one presenter's list does not affect another's. One edge remains with the detail: if the remembered address has since been deleted, the reload still asks for it and the callback gets whatever the server says about a missing address. I note that in the comment, since this object cannot reliably know about a delete made elsewhere.

A test should pin down that both reloads return false and send nothing on a fresh object, that each repeats the latest values and not the first ones, that a list request does not make a detail reload possible, and that only the new callback is answered. A local mock server would do for this, though how RetrofitHelper takes its base address still has to be checked. The signatures of the present methods stay as they are, so ShopAddressPresenter compiles unchanged; it inherits both reloads as public methods, so screens can call them on it directly with a callback of their own.

@@ -4,6 +4,8 @@
  * only in the given BaseCallBack. Add and update take a JSONObject, which
  * OkhttpHelper.getRequestBody turns into the request body. The nested view interfaces describe
  * what screens receive once a presenter unwraps a response; this class never calls them.
+ * The values of the latest list request and the latest detail request are remembered per
+ * instance, so that either can be sent again with a new callback. Responses are not kept.
  */
 package com.eltetia.cloud.ui.presenter.contract;
 
@@ -21,12 +23,35 @@
 
 public class ShoppingAddressContract {
 
+    // Separate flags, because no value of the arguments is free to mean "not requested yet".
+    private boolean listRequested;
+    private int lastCurrentPage;
+    private int lastSize;
+
+    private boolean detailRequested;
+    private long lastDetailId;
+
     /**
      * Paging values pass through unchecked; addressListView takes the nested ShoppingAddress list
      * out of the ShoppingAddressResponse that the callback gets.
      */
     public void getAddressList(int currentPage, int size, BaseCallBack<BaseResponse<ShoppingAddressResponse>> info) {
+        listRequested = true;
+        lastCurrentPage = currentPage;
+        lastSize = size;
         RetrofitHelper.getInsdance().getRetrofit().create(ShoppingAddress_Interface.class).getAddressList(currentPage, size).enqueue(info);
+    }
+
+    /**
+     * Sends the latest list request of this instance again, whether or not it succeeded.
+     * Returns false, without using the callback, if no list has been requested yet.
+     */
+    public boolean reloadAddressList(BaseCallBack<BaseResponse<ShoppingAddressResponse>> info) {
+        if (!listRequested) {
+            return false;
+        }
+        getAddressList(lastCurrentPage, lastSize, info);
+        return true;
     }
 
     public interface addressListView {
@@ -55,7 +80,21 @@
     }
 
     public void AddressDetail(long addressId, BaseCallBack<BaseResponse<ShoppingAddressDetail>> info) {
+        detailRequested = true;
+        lastDetailId = addressId;
         RetrofitHelper.getInsdance().getRetrofit().create(ShoppingAddress_Interface.class).DetailAddress(addressId).enqueue(info);
+    }
+
+    /**
+     * Sends the latest detail request of this instance again, even if that address has been
+     * deleted since. Returns false, without using the callback, if no detail has been requested yet.
+     */
+    public boolean reloadAddressDetail(BaseCallBack<BaseResponse<ShoppingAddressDetail>> info) {
+        if (!detailRequested) {
+            return false;
+        }
+        AddressDetail(lastDetailId, info);
+        return true;
     }
 
     /**
